Tapping a museum on the discover list sometimes does nothing. This happens when the museum is on display but has no guide in the app's current language: the tap is dropped without navigation or a message, so the item looks broken.

A tap on an item that is on display should always get a response. Open the guide in the current language if there is one, otherwise the English guide, otherwise the first language that the item lists. If the item lists no languages at all, show the same coming-soon error that items not on display already get.

The problem sits in the click handler that is passed to DiscoverItemAdapter. For an item with onDisplay set, the handler works out the current language, looks for the first entry in it.languages whose language equals it, and navigates only inside language?.let. When firstOrNull finds nothing, language is null, the let block is skipped and the handler finishes. The else branch with showError belongs to the onDisplay check, so it does not run either. The user gets no navigation and no message.

The comment above that let says as much: if no language matches, the tap does nothing. So the behaviour is known, but it is still a bad outcome. An item that is on display and does not react cannot be told apart from a frozen screen. It also hides content that exists, because the item may well list a guide in another language.

Take an app language of "en" and an item on display with two entries, "fr" and then "de". Today currentLanguage is "en", neither entry equals it, language is null and nothing happens. With the new lookup the search for "en" fails, the search for the fallback, which is also "en", fails too, and the first entry is taken. gotoMuseum then receives a copy of the item whose id is the guideId of the "fr" entry.

Now take an app language of "zh" and an item whose only entry is "en". Today "zh" is translated to "zh-Hans", which is not in the list, so the tap is dropped. With the new lookup "zh-Hans" still fails, but the English entry matches and its guide opens. If the same item also had a "zh-Hans" entry, that one would win wherever it stood in the list, because the current language is searched for through all entries before the fallback is tried.

I considered simply showing the coming-soon error whenever the current language is missing. That would be a smaller change and would end the silence, but it would tell the user that a guide is still to come while one in another language is already there. Opening the available guide is more useful. The error is the right answer only when there is nothing to open.

English comes second in the order because it is probably the language most visitors can use when their own is missing. The first listed entry comes last, so that an item with, say, only a French guide can still be opened. I take the list order as it arrives, since nothing in the handler suggests any other ranking between the remaining languages.

The lookup deserves its own function, guideFor, which returns the item ready for navigation or null. The handler then has one question to ask: is there a guide to open? An item that is not on display and an item with an empty languages list both produce null, and both reach the existing else branch with its showError call. That call stays exactly as it is, so the error code and both texts are shared by the two cases and cannot drift apart.

The onDisplay check has to stay in front of the lookup. An item that is not on display may already list languages, and the fallback must not make its guide reachable early. For that reason the handler calls guideFor only when onDisplay is true and uses null otherwise. Items that are not on display therefore behave as they do now, whatever their languages list holds.

The translation from "zh" to "zh-Hans" moves unchanged into a small function, currentItemLanguage. It is still evaluated on each tap, not when the list is built, so a language change between two taps is honoured just as it is today. The comparison between language codes also remains plain equality. Looser matching, for example on the part before the hyphen, would be a separate decision, and the fallback already ensures that a near miss no longer ends in silence.

Nothing changes in the arguments that gotoMuseum hands to the navigation controller: guideId, guideImage, guideName and hasBeacon keep their names and sources. What does change is that guideId can now belong to a language other than the app's. The guide screen probably loads by that id alone, but it is worth checking that it does not assume that the guide's language equals the app language.

Two comments become false with this behaviour and need mending. The header says that a tap opens the guide in the current language, and it limits the coming-soon error to items that are not on display. The comment in gotoMuseum says that the id is substituted in the click handler, whereas the substitution now happens in guideFor. The remark that an unmatched language does nothing goes away together with the code it describes.

A test should pin down the order of preference: a current-language entry placed last still beats an English entry placed first, English beats an earlier third language, and the first entry is used when neither is present. It should also cover "zh" selecting a "zh-Hans" entry. Finally, it should check that an item on display with an empty languages list shows the error, and that an item not on display shows it even when its languages list has a matching entry.

@@ -3,8 +3,9 @@
  * observes the view model's home LiveData and passes each successful result's items to that
  * adapter, switching the host activity's loading indicator on or off by status. Network results
  * are saved through the view model's repository before they are shown. Tapping an item that is on
- * display opens its guide in the current language; tapping one that is not on display shows a
- * coming-soon error through MainActivity.
+ * display opens its guide in the current language, failing that in English, and failing that in
+ * the first language the item lists. Tapping one that is not on display, or that lists no
+ * languages, shows a coming-soon error through MainActivity.
  */
 package tech.minovan.stonemounds.ui.home
 
@@ -27,6 +28,12 @@
 import tech.minovan.stonemounds.webservice.Result
 
 class DiscoverFragment : Fragment() {
+    companion object {
+        // Language, as written in an item's language entries, that is tried when the item has no
+        // guide in the current one.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     private lateinit var discoverViewModel: DiscoverViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DiscoverItemAdapter
@@ -44,17 +51,11 @@
 
         context?.let { ctx ->
             adapter = DiscoverItemAdapter(ctx, null) {
-                if (it.onDisplay) {
-                    // The app language "zh" is looked up among item languages as "zh-Hans"; any
-                    // other code is used unchanged, e.g. "en" looks for an entry whose language is
-                    // "en".
-                    val currentLanguage =
-                        if (AppLocalisation.resources.currentLanguage == "zh") "zh-Hans" else AppLocalisation.resources.currentLanguage
-                    val language = it.languages.firstOrNull { lang -> lang.language == currentLanguage }
-
-                    // The item's id is replaced by the matching language's guideId before
-                    // navigating; if no language matches, the tap does nothing.
-                    language?.let { lang -> gotoMuseum(it.copy(id = lang.guideId)) }
+                // Null when the item is not on display or lists no languages; both cases are
+                // answered with the coming-soon error.
+                val guide = if (it.onDisplay) guideFor(it) else null
+                if (guide != null) {
+                    gotoMuseum(guide)
                 }
                 else {
                     (activity as? MainActivity)?.showError(1, AppLocalisation.resources.get(R.string.coming_soon), AppLocalisation.resources.get(R.string.sign_up_we_will_let_you_know), {}, null)
@@ -97,11 +98,33 @@
         return view
     }
 
+    /**
+     * Returns the item with its id replaced by the guideId of the language to open, or null if the
+     * item lists no languages.
+     */
+    private fun guideFor(museumItem: MuseumItem): MuseumItem? {
+        val languages = museumItem.languages
+        val currentLanguage = currentItemLanguage()
+
+        // All entries are searched for the current language before the fallback is considered, so
+        // the order of the entries only matters when neither of the two is present.
+        val language = languages.firstOrNull { lang -> lang.language == currentLanguage }
+            ?: languages.firstOrNull { lang -> lang.language == FALLBACK_LANGUAGE }
+            ?: languages.firstOrNull()
+
+        return language?.let { lang -> museumItem.copy(id = lang.guideId) }
+    }
+
     private fun gotoMuseum(museumItem: MuseumItem) {
         val navController = view?.findNavController()
-        // guideId here is the language-specific id substituted in the click handler, not the
-        // item's own id.
+        // guideId here is the language-specific id substituted by guideFor, not the item's own id.
+        // It may belong to a language other than the current one.
         val bundle = bundleOf("guideId" to museumItem.id, "guideImage" to museumItem.picture, "guideName" to museumItem.name, "hasBeacon" to museumItem.hasBeacons)
         navController?.navigate(R.id.action_nav_home_to_nav_guide, bundle)
     }
+
+    // The app language "zh" is looked up among item languages as "zh-Hans"; any other code is used
+    // unchanged, e.g. "en" looks for an entry whose language is "en".
+    private fun currentItemLanguage() =
+        if (AppLocalisation.resources.currentLanguage == "zh") "zh-Hans" else AppLocalisation.resources.currentLanguage
 }
